The second logout window should give one fixed summary of the finished session. Today, if the window is recreated, for example by a screen rotation, the logout time and duration are worked out again and drift from what the user first saw, or stay unfilled when the login timestamp is gone. The login time also follows the shared login data on every start. A session of a day or more loses its full days, so 25 hours reads as 01:00:00. Once shown, all three values should stay put through recreation, and hours should count past 24.

This window exists to tell the user when the session began, when it ended and how long it lasted. Those are facts about a finished session, so once shown they should not move. The present code in onStart only half respects that. It guards the logout time and the duration with a numeric field that starts at zero, and it has nothing to protect the login time at all.

The guard is diffInMilliSec == 0 together with a non-null Logs.LoginDateTime. It works while the same fragment object and the same views go through another onStart. It fails as soon as the object is replaced, because the field belongs to the instance and nothing in onCreate brings it back. A rotation that recreates the activity builds a new fragment, the field is zero again, and the end of the session is taken to be the moment of the rotation.

An example makes the drift concrete. Suppose login was at 09:00:00 and the window opens at 10:02:05. The present lines show a logout time of 10:02:05 and a duration of 01:02:05. If the device is rotated at 10:05:05 and the activity is recreated, the same lines show 10:05:05 and 01:05:05. Three minutes of looking at the summary have been added to the session. With the values carried over, the recreated window still shows 10:02:05 and 01:02:05.

There is a second way for the guard to go wrong. If the same fragment instance gets a fresh view, diffInMilliSec is already non-zero, so the whole block is skipped and the new logout time and duration views keep whatever text the layout gives them. Calculating once is right, but filling the views only once is not. These are two separate steps, and the present block ties them together.

The third problem is the hour arithmetic. The hours are reduced modulo 24, and the existing comment says openly that a 25-hour session shows 01:00:00. For a window whose job is to report elapsed time, that is simply the wrong answer, and nothing on the screen hints that a day has gone missing. Minutes and seconds have to wrap at 60, but the hours are the largest unit here and have nowhere to carry to.

For the persistence I use the fragment's own saved instance state: onSaveInstanceState writes the summary and onCreate reads it back. Another static on Logs would survive a rotation, but it would not survive the process being killed, and it would need resetting between sessions. Retaining the fragment instance would have the same weakness on process death. The saved state is tied to exactly this window, which is the lifetime I want.

I store the three finished texts rather than raw milliseconds. Keeping a timestamp and formatting it again would be workable, but the clock text would then depend on the time zone in force at the second formatting, while the login time arrives as ready-made text. Saving what was shown guarantees that the user sees the same thing. It also gives a cleaner marker for whether the summary exists: a null sessionLogoutTime, instead of a zero that a real difference could in theory equal.

The login time needs a little care. At present loginTime is set from Logs.LoginTime on every start, so if that shared value is cleared, probably as part of logging out, a later start would blank the login time beside a duration that still stands. I keep setting it from Logs.LoginTime until the summary is captured, and from then on show the captured text. I read that text back from the view, so I need not assume anything about the type of the field beyond what setText already accepts.

When Logs.LoginDateTime is null and nothing was captured earlier, the behaviour has to stay as it is: the login time is displayed and the other two views keep their layout text. The capture is therefore still conditional on the timestamp. Nothing is frozen in that case either, so a later start can still capture if the timestamp has appeared by then. If a summary has been restored, the timestamp is no longer consulted, which is what lets the window survive the loss of the shared data.

The present block reads the clock twice, once through Calendar.getInstance() for the logout time and once through System.currentTimeMillis() for the difference. The two readings can fall on either side of a second boundary and disagree by one. Since I am capturing a single moment, I take both values from one Calendar. The logout time comes from its fields and the duration from its getTimeInMillis(), so they describe the same instant.

The formatting is written out twice today, with three length checks for each text. One small helper can serve both, using a two-digit pattern for every part. I pass Locale.US explicitly because the default locale could select other digits, whereas String.valueOf always produces ASCII ones. Hour 9, minute 5 and second 7 still give 09:05:07. A three-digit hour count is simply printed in full, so 100 hours reads 100:00:00, and the view probably has room for the extra character, though that is worth a look on a narrow screen.

Checking the arithmetic with values: 3,725,000 ms is 3725 seconds, which gives 01:02:05 under both the present and the new calculation. For 90,061,000 ms, which is 90,061 seconds, the present lines give 01:01:01 and the new ones give 25:01:01. If the device clock has been set back and the difference is minus five seconds, both give 00:00:-5. That is odd to read, but it is a separate question and I leave it alone.

Nothing changes for the code that opens this window. LogoutWindowOneFragment creates it with new LogoutWindowTwoFragment() and no arguments, and the no-argument constructor remains, which is also what the framework needs in order to recreate the fragment. A newly created window has no saved state, so onCreate has to accept a null bundle and leave the summary empty. The comments about calculating once per instance and wrapping at 24 stop being true and have to be corrected as well.

A test should open the window with a known login timestamp, note the three texts, recreate the activity after a pause and expect identical texts. It should repeat that with the shared login values cleared before the recreation. Further cases should pin a login 25 hours in the past to an hour part of 25, a short session to its zero-padded form, and a missing timestamp to the untouched layout texts. Stopping and restarting the same instance should also leave the login time as it was first shown.

@@ -3,7 +3,8 @@
  * time as the logout time, and the elapsed duration, and when OK is pressed it sends the user to
  * the login screen and then to the device home screen. Views are bound in onCreateView and filled
  * in onStart, which also sets the shared logout flags. The duration is measured from
- * Logs.LoginDateTime and worked out only once for each fragment instance.
+ * Logs.LoginDateTime and worked out only once; the finished summary is kept in the saved instance
+ * state, so a recreated window shows the same values.
  */
 package com.rensatra.nxgjsgcl.LogOut;
 
@@ -27,14 +28,19 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class LogoutWindowTwoFragment extends DialogFragment {
+    private static final String STATE_LOGIN_TIME = "sessionLoginTime";
+    private static final String STATE_LOGOUT_TIME = "sessionLogoutTime";
+    private static final String STATE_DURATION = "sessionDuration";
+
     /**
-     * Zero means the logout time and duration have not been computed yet; once it is set, later
-     * onStart calls skip the calculation and keep the first values.
+     * Texts of the finished summary. They are null until the session has been captured; after that
+     * every onStart shows these values and the calculation is not repeated.
      */
-    private long diffInMilliSec = 0;
+    private String sessionLoginTime, sessionLogoutTime, sessionDuration;
     //declaring the views which we need to initialize
     private TextView logoutTextView, loginTime, logoutTime, duration;
     private View rootView;
@@ -57,6 +63,21 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_TITLE, R.style.MyDialogStyle);
+
+        if (savedInstanceState != null) {
+            sessionLoginTime = savedInstanceState.getString(STATE_LOGIN_TIME);
+            sessionLogoutTime = savedInstanceState.getString(STATE_LOGOUT_TIME);
+            sessionDuration = savedInstanceState.getString(STATE_DURATION);
+        }
+    }
+
+    //keeps the summary when the window is recreated
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TIME, sessionLoginTime);
+        outState.putString(STATE_LOGOUT_TIME, sessionLogoutTime);
+        outState.putString(STATE_DURATION, sessionDuration);
     }
 
     @Override
@@ -83,54 +104,16 @@
         // The resolved colour is inserted as its int value into the font colour attribute of the
         // thank-you markup.
         logoutTextView.setText(Html.fromHtml("Thank you for using <i><font color=\"" + getResources().getColor(fetchPrimaryColor()) + "\">Tick  </i></font>  v0.29c"));
-        loginTime.setText(Logs.LoginTime);
+        if (sessionLogoutTime == null) {
+            loginTime.setText(Logs.LoginTime);
+            // With no login timestamp, the logout time and duration views keep their layout text.
+            if (Logs.LoginDateTime != null) captureSession();
+        }
 
-        String hoursString, minString, secString;
-
-
-        // With no login timestamp, the logout time and duration views keep their layout text.
-        if (diffInMilliSec == 0 && Logs.LoginDateTime != null) {
-
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int min = calendar.get(Calendar.MINUTE);
-            int sec = calendar.get(Calendar.SECOND);
-
-            secString = String.valueOf(sec);
-            minString = String.valueOf(min);
-            hoursString = String.valueOf(hour);
-
-            // Single digits are zero-padded, so hour 9, minute 5 and second 7 give 09:05:07.
-            if (secString.length() == 1) secString = "0" + secString;
-            if (minString.length() == 1) minString = "0" + minString;
-            if (hoursString.length() == 1) hoursString = "0" + hoursString;
-
-            String currentLogOutTime = hoursString + ":" + minString + ":" + secString;
-
-            logoutTime.setText(currentLogOutTime);
-
-            diffInMilliSec = System.currentTimeMillis() - Logs.LoginDateTime.getTime();
-
-            long diffInSec = TimeUnit.MILLISECONDS.toSeconds(diffInMilliSec);
-
-            // For example, 3,725,000 ms is 3725 s, which gives ss 5, mm 2, hh 1 and the text
-            // 01:02:05. Hours wrap at 24, so a 25-hour session shows 01:00:00.
-            long ss = diffInSec % 60;
-            long mm = (diffInSec / 60) % 60;
-            long hh = (diffInSec / 60 / 60) % 24;
-
-            secString = String.valueOf(ss);
-            minString = String.valueOf(mm);
-            hoursString = String.valueOf(hh);
-
-            if (secString.length() == 1) secString = "0" + secString;
-            if (minString.length() == 1) minString = "0" + minString;
-            if (hoursString.length() == 1) hoursString = "0" + hoursString;
-
-            String currentLogTime = hoursString + ":" + minString + ":" + secString;
-
-            duration.setText(currentLogTime);
-
+        if (sessionLogoutTime != null) {
+            loginTime.setText(sessionLoginTime);
+            logoutTime.setText(sessionLogoutTime);
+            duration.setText(sessionDuration);
         }
 
         // The listener is set again on each onStart, replacing the previous one.
@@ -181,6 +164,24 @@
         duration = rootView.findViewById(R.id.label3Value);
     }
 
+    // Fixes the summary texts from a single clock reading, so logout time and duration agree.
+    private void captureSession() {
+        Calendar calendar = Calendar.getInstance();
+        long diffInSec = TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis() - Logs.LoginDateTime.getTime());
+
+        // onStart has already put the login time into the view.
+        sessionLoginTime = loginTime.getText().toString();
+        sessionLogoutTime = formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+        // For example, 3,725,000 ms is 3725 s, which gives the text 01:02:05. Hours do not wrap,
+        // so a 25-hour session shows 25:00:00.
+        sessionDuration = formatTime(diffInSec / 60 / 60, (diffInSec / 60) % 60, diffInSec % 60);
+    }
+
+    // Single digits are zero-padded, so hour 9, minute 5 and second 7 give 09:05:07.
+    private String formatTime(long hours, long minutes, long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     private void removeFromRecent() {
         ActivityManager am = (ActivityManager) requireActivity().getSystemService(Context.ACTIVITY_SERVICE);
 
